When two payment screens exist at once, the older view model works with the newer one's data. sessionConfig returns whatever session was stored last, so an error on the older screen can get the title and message meant for the other session. A retry from one of its connection dialogs also runs while the shared provider and session belong to the other payment method. Each view model should read its own session, and a retry should run with the provider and session of the screen that offered it. Constructor calls in subclasses must keep working.

The provider and session live in static fields of CustomTimingsParser, and every PaymentMethodViewModel writes both of them in its init block. The last constructed instance therefore decides what all the others see. The sessionConfig getter only guards against the shared session being null. If the field holds a session from another instance, the getter returns that session without noticing that it is foreign.

The effect is easiest to see in onError. It picks the dialog by testing whether sessionConfig.session is null. Suppose instance A is built with options whose inner session is null, and instance B is then built with options whose inner session is set. When A receives an error, the getter finds B's options in the shared field and returns them. The inner session is not null, so A posts the registration-failed title with the short message, although its own options call for the generic title with the full authentication message. Once the getter returns A's own session, the same sequence gives the generic title.

The retry path has a related problem. onReady and onCancel put the received action into a ClickHandler unchanged, and that action runs later, when the user responds to the dialog. In the same A and B example, the shared fields hold B's provider and B's session when A's action runs. The action probably goes back into the payment flow, which probably reads those static fields, so it would continue with the wrong payment method. Correcting the getter alone does not help here, because such code would read the static fields and not sessionConfig.

The cause is that an instance cannot put its full pair back. It keeps session as a property, but provider is only a constructor parameter and is gone after init. I make provider a private property, which leaves the parameter order and types as they are. Two subclasses each pass a fixed provider and their options positionally, and those calls still compile. Because the property is private, it adds nothing to the public surface and cannot clash with a member of the same name in a subclass.

With both values at hand, one private function can write the pair, and three situations use it: construction, a cleared shared session, and a retry. Writing both fields together matters in the second situation. Today the getter restores only the session, so a provider left by another instance could end up next to this instance's session. After the change the two fields are always set as a pair by this class.

I considered letting the getter overwrite the shared fields whenever they hold a foreign session. That would also return the right value, but a plain read from a background screen would then take the shared state away from the screen the user is looking at. So the getter returns this instance's session and leaves a foreign one where it is. Only a retry takes the fields back, because at that moment the user is clearly acting on that screen. The alternative of removing the static fields altogether would reach into CustomTimingsParser and everything that reads it, which is far more than this problem needs.

For the retry I wrap the action, so that the pair is written when the action is invoked. Writing it when the dialog is posted would be too early, since another view model could still be constructed before the user responds. The wrapper has the same function type as the action, so ClickHandler receives what it receives today, along with the same message and the same ViewModelCallback. If only one view model exists, the wrapper writes the values that are normally there already, and a second invocation of the same action is equally harmless.

One change can be noticed by callers. If some other code assigns a different PaymentOptions object to the shared field, sessionConfig no longer picks it up, because it now always returns the object passed to the constructor. Changes made inside that same object remain visible. I still have to check that nothing relies on replacing the shared session in that way. The non-null assertion disappears as well, since the returned property cannot be null, and the comments that describe the last instance as the winner need new wording.

A test should construct A and then B, and check that A's sessionConfig is A's options while the shared fields still hold B's pair. It should then call onReady on A, invoke the action carried by the posted dialog, and check that the shared fields hold A's pair before the original action runs. The same check belongs to onCancel. Another case should clear the shared session, read sessionConfig, and expect both fields to be restored. The last case is the onError example above, with the generic title expected for A.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a payment method screen. It keeps five state holders starting at 1, plus two
  * event streams, and turns payment callbacks into dialog objects posted on dialogEvents. The
- * provider and session are kept in static fields of CustomTimingsParser, which every instance
- * shares.
+ * provider and session are published in static fields of CustomTimingsParser, which every instance
+ * shares. Each instance also keeps its own pair, reads its session from there, and publishes the
+ * pair again when one of its retry actions runs.
  */
 package app.payment
 
@@ -15,7 +16,7 @@
 import lambdas.DispatchingLambda
 import app.core4.CustomTimingsParser
 
-abstract class PaymentMethodViewModel(provider: PaymentProvider, val session: PaymentOptions) : i1_2(), PaymentCallback {
+abstract class PaymentMethodViewModel(private val provider: PaymentProvider, val session: PaymentOptions) : i1_2(), PaymentCallback {
 
     val loadingState = l0_2(1)
 
@@ -32,34 +33,53 @@
     val navigationEvents = m0_2<Any>()
 
     /**
-     * Reads the shared session and restores this instance's session first if the shared field was
-     * cleared. This is why the non-null assertion cannot fail here.
+     * Returns this instance's own session, whichever view model was constructed last. If the shared
+     * session was cleared, the shared provider and session are restored first. A session of another
+     * instance stays in place, so a read never takes the shared fields away from another screen.
      */
     val sessionConfig: PaymentOptions
         get() {
             if (CustomTimingsParser.session == null) {
-                CustomTimingsParser.session = session
+                publishSharedState()
             }
-            return CustomTimingsParser.session!!
+            return session
         }
 
     /**
-     * Each new instance overwrites the shared provider and session, so the most recently
-     * constructed view model wins.
+     * Each new instance overwrites the shared provider and session. An older instance takes them
+     * back when one of its retry actions runs.
      */
     init {
+        publishSharedState()
+    }
+
+    /**
+     * Writes this instance's provider and session to the shared fields. Both are always written
+     * together, so that the provider of one screen is not combined with the session of another.
+     */
+    private fun publishSharedState() {
         CustomTimingsParser.provider = provider
         CustomTimingsParser.session = session
     }
 
+    /**
+     * Wraps a retry action so that it runs with this instance's provider and session. They are
+     * published when the action is invoked, because another view model may be constructed while the
+     * dialog is still open.
+     */
+    private fun withSharedState(action: () -> Unit): () -> Unit = {
+        publishSharedState()
+        action()
+    }
+
     override fun onReady(action: () -> Unit) {
         ErrorReporter.instance
-        dialogEvents.l(ClickHandler(R.string.datatrans_sdk_error_message_connection_retry, action, ViewModelCallback(this, 1)))
+        dialogEvents.l(ClickHandler(R.string.datatrans_sdk_error_message_connection_retry, withSharedState(action), ViewModelCallback(this, 1)))
     }
 
     override fun onCancel(action: () -> Unit) {
         ErrorReporter.instance
-        dialogEvents.l(ClickHandler(R.string.datatrans_sdk_error_message_no_secure_connection, action, ViewModelCallback(this, 0)))
+        dialogEvents.l(ClickHandler(R.string.datatrans_sdk_error_message_no_secure_connection, withSharedState(action), ViewModelCallback(this, 0)))
     }
 
     override fun onResult(result: PaymentMethodAction) {
@@ -70,6 +90,7 @@
     override fun onError(e: Exception, paymentMethodType: PaymentMethodType) {
         val cancelAction = ErrorActionLambda(this, e, paymentMethodType, 7)
 
+        // The choice depends on this instance's own options, not on those of a newer view model.
         // A null inner session gives the generic title with the full authentication message.
         // Otherwise the registration-failed title goes with the short message.
         val dismissibleMessage: DismissibleMessage = if (sessionConfig.session == null) {
